On the GIF list, the only way to mark a GIF as a favourite is the small heart button on each card. People expect to double-tap the animation itself to like it, but today a double tap on the GIF does nothing. Double-tapping a GIF should mark it as a favourite in the same way the heart does: the list, the stored state, the icon and the analytics. A double tap should never remove a favourite, so an accidental double tap cannot undo one. The heart button should keep working exactly as it does now.

Today the favourite state of a GIF row changes only through the click listener on holder.gifFavorite inside onBindViewHolder. That listener computes the opposite value (1 becomes 0, anything else becomes 1) and then does four things. It stores the value in the favorite list at the bound position. It writes it to the database through db.updatenewFavorite when gifnew is 1, or db.updateFavorite otherwise. It swaps the heart drawable, and it sends the "fav_gif" analytics event labelled with subcategory and id. The GIF image itself, holder.gifImageview, has no listener in this adapter. It is only the target Glide loads the animation into, so any tap or double tap on it goes nowhere. The whole card is mostly that image and the heart is a small target, so the big surface people naturally tap does nothing.

The new gesture has to do the same four writes as the heart, or the two paths will drift apart. Copying the body of the heart listener into a second callback would do it, but then any later change to how favourites are stored would have to be made twice. I will move the writes into one private method, setFavorite(holder, position, val), that takes the value to store rather than computing it. The heart listener keeps the flip and passes the result in. The double-tap path passes 1 when the GIF is not already a favourite. The comment explaining that the list, database and icon are kept in step moves with the code onto the new method.

To detect a double tap I will use GestureDetector with a SimpleOnGestureListener, both from android.view, together with MotionEvent. That means two new imports beside LayoutInflater. A plain OnClickListener with my own timing between clicks would be more code and would not match the platform's double-tap timeout. The detector is fed from an OnTouchListener on holder.gifImageview. onDown has to return true. Otherwise the image view does not claim the gesture, the later events of the sequence never reach the detector, and onDoubleTap never fires. Claiming the down event does not block scrolling. RecyclerView intercepts the stream once the finger moves past the touch slop, which is the normal arrangement for touchable children in a list.

Like the existing listeners, the detector is built on every bind and captures that bind's position and holder. The comment already in onBindViewHolder says the listeners capture the bind's position and that list changes must be followed by a notify that rebinds. That holds for the new gesture too, so the comment stays true without change. Building a new detector per bind costs an object per bind, the same as the four anonymous listeners already created there, and it means a recycled card never keeps a detector pointing at an old row.

The main design decision is what a double tap does on a GIF that is already a favourite. The heart is a toggle, and I keep it that way. For the double tap I only add. If favorite.get(position) is already 1, onDoubleTap does nothing: no list write, no database call, no icon change, no analytics event. A double tap is easy to make by accident on an animated image while reaching for it, and silently removing a saved favourite would be worse than doing nothing. The heart remains the way to remove one.

Here is an example. Take a row at position 3 with favorite value 0 and gifnew not equal to 1. Today a double tap on its GIF leaves favorite at 0, makes no database call and keeps the border heart icon. With the change, the first tap is taken by the detector and the second fires onDoubleTap. The check sees 0, which is not 1, so setFavorite stores 1 at index 3, calls db.updateFavorite(1, id), switches to ic_favorite_black_large and sends "fav_gif". Now take the same row with favorite already 1. Before and after the change, a double tap leaves everything as it is. A tap on the heart still flips 1 to 0 and calls db.updateFavorite(0, id), exactly as before.

Locked rows need thought. The lock only controls visibility of gifLock, gifDownload, gifShare and the two caption views. The heart button's visibility is never touched, so a locked GIF can already be favourited with the heart. The double tap follows the heart and works whatever the lock state is. Gating it on the lock would make the two ways of favouriting disagree.

Ad and more-apps rows are unaffected. Their binding paths return early, before the GIF code where the detector is attached, so only GIF cards get the touch listener. The more-apps card keeps its own click listener on its root view.

Values in favorite other than 0 and 1 already count as "not favourite" for the icon and the flip. The double tap treats them the same way: anything other than 1 becomes 1. A null entry would throw on unboxing in the new check just as it already does in the heart logic and the icon selection. So nothing new can fail there, and I am not adding a guard for it.

Nothing a caller sees changes shape. The constructor, the view types, getItemCount and the behaviour of downloadGif stay as they are. The activity builds the adapter with the same ten arguments as before and gets the same object. The stored favourite values are still 0 and 1 through the same database methods, and the analytics event name and label format are unchanged. The only outward difference is the new gesture and the events and database writes it can cause. setFavorite is private.

The descriptive comments need updating so they stay accurate. The summary at the top says GIF rows write favourite toggles back to the list and the database, and it will now mention that a double tap on the GIF only ever marks a favourite. The class documentation gains a sentence saying the heart toggles while a double tap only adds.

A test should pin down a few cases. A double tap on a non-favourite GIF row sets the list entry to 1, calls the database method chosen by gifnew with 1 and shows the filled heart. A double tap on a favourite row leaves the list and database untouched. The heart still flips in both directions. A single tap on the GIF changes nothing. An instrumented test would also check that fast scrolling across a card is not swallowed by the touch listener.

@@ -3,7 +3,8 @@
  * mRecyclerViewItems, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * it. GIF rows read their URL, id, caption and favourite flag from the parallel lists at the row's
  * own position. They show or hide the save and share controls from a flag in GifViewActivity's
- * shared preferences, and write favourite toggles back to the list and to GifDataBaseHelper.
+ * shared preferences, and write favourite toggles back to the list and to GifDataBaseHelper; a
+ * double tap on the GIF itself marks it as a favourite through the same path, but never removes one.
  * Saving and sharing go through downloadGif, which checks the storage permission, fetches the file
  * with Glide and hands its bytes to the GifFavoriteViewAdapter kept as gifSaver.
  */
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +51,8 @@
 /**
  * The GIF list of GifViewActivity: a GIF card for each String item, a native ad card for each
  * NativeAd and a more-apps card for each HashMap. The parallel lists are padded at the ad rows, so
- * one index serves them all. Lock state is the "gif_<id>" flag GifViewActivity writes.
+ * one index serves them all. Lock state is the "gif_<id>" flag GifViewActivity writes. The heart
+ * button toggles a favourite, while a double tap on the GIF only ever adds one.
  */
 public class GifViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -188,6 +192,30 @@
 
         holder.gifFavorite.setImageResource(favorite.get(position) == 1 ? R.drawable.ic_favorite_black_large : R.drawable.ic_favorite_border_black_large2);
 
+        // A double tap on the GIF marks it as a favourite; unlike the heart it never removes one,
+        // so an accidental double tap cannot drop a saved favourite.
+        final GestureDetector doubleTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (favorite.get(position) != 1) {
+                    setFavorite(holder, position, 1);
+                }
+                return true;
+            }
+        });
+        holder.gifImageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return doubleTapDetector.onTouchEvent(event);
+            }
+        });
+
         // The listeners capture this bind's position, so any change to the lists must be followed
         // by a notify that rebinds the rows.
         holder.gifDownload.setOnClickListener(new View.OnClickListener() {
@@ -218,19 +246,25 @@
         holder.gifFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips 1 to 0 and any other value to 1, then writes it to the list, the database
-                // and the icon, so a later rebind shows the same state.
-                int val = favorite.get(position) == 1 ? 0 : 1;
-                favorite.set(position, val);
-                if (gifnew == 1) {
-                    db.updatenewFavorite(val, gifid.get(position));
-                } else {
-                    db.updateFavorite(val, gifid.get(position));
-                }
-                holder.gifFavorite.setImageResource(val == 1 ? R.drawable.ic_favorite_black_large : R.drawable.ic_favorite_border_black_large2);
-                MyApplication.eventAnalytics.trackEvent("New_Gif_Id", "fav_gif", GifViewActivity.subcategory + "_" + gifid.get(position), false, false);
-            }
-        });
+                // Flips 1 to 0 and any other value to 1.
+                setFavorite(holder, position, favorite.get(position) == 1 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Writes val to the list, the database and the icon, so a later rebind shows the same state.
+     * Shared by the heart button and the double tap on the GIF.
+     */
+    private void setFavorite(GifcardViewBinding holder, int position, int val) {
+        favorite.set(position, val);
+        if (gifnew == 1) {
+            db.updatenewFavorite(val, gifid.get(position));
+        } else {
+            db.updateFavorite(val, gifid.get(position));
+        }
+        holder.gifFavorite.setImageResource(val == 1 ? R.drawable.ic_favorite_black_large : R.drawable.ic_favorite_border_black_large2);
+        MyApplication.eventAnalytics.trackEvent("New_Gif_Id", "fav_gif", GifViewActivity.subcategory + "_" + gifid.get(position), false, false);
     }
 
     /**
